The link between tab positions and patent type codes is spelled out as a chain of position comparisons, while its meaning sits in a trailing comment elsewhere. Make the mapping readable in one place so tabs and codes are easy to check, with tab behaviour unchanged.

When a tab is selected, onTabSelect compares the position with 0, 1, 2 and 3 in turn and assigns a literal to mType in each branch. All four branches do the same thing with different data, so what is really a small lookup table is written as control flow. The explanation of the codes lives apart from it, in a dense comment trailing the mType field, and the two have to be kept in step by hand.

I want the codes held as data, in tab order, next to mType, with the listener simply reading the entry for the selected position. A switch would remove the repeated comparisons but would still need one assignment per tab and would leave the explanation separate. Storing the code with each tab title is another possibility, but it reaches into how the tabs are built, which is more than this needs. A constant array indexed by position is enough, and its comment can carry the meaning that now hangs off the field.

The one case that needs care is a position that has no code. The present chain has no final else, so such a position leaves mType alone and onRefresh still runs. A bare array access would throw there instead, so I keep a bounds check around the assignment. With position 2, the present chain sets mType to "A2", and the lookup gives "A2" as well. With position 4 while mType is "A1", no branch matches today and mType stays "A1"; under the bounds check 4 is not below the length of 4, so it also stays "A1" and the refresh follows as before.

The comment above the mapping describes position 0 and the range 0 to 3, and both statements remain true, so it can stay. A test should pin the code chosen for each of the four positions, plus an out-of-range position such as 4 or -1 keeping the previous code.

@@ -88,7 +88,14 @@
     private List<NewPatentMallBean.DataBean.PageBean> mList = new ArrayList<>();
     private List<NewPatentMallBean.DataBean.PageBean> mLoadMore = new ArrayList<>();
 
-    private String mType = "";//0 all, 1[A1]外观专利，2[A2]实用新型，3[A3]发明专利
+    /**
+     * Type codes indexed by tab position: 0 all, 1 外观专利, 2 实用新型, 3 发明专利.
+     */
+    private static final String[] TYPE_CODES = {"", "A1", "A2", "A3"};
+    /**
+     * Type code of the selected tab, sent with every request.
+     */
+    private String mType = "";
 
 
     @Override
@@ -147,14 +154,8 @@
             public void onTabSelect(int position) {
                 // Maps the tab position to the type code sent with requests, with position 0
                 // sending an empty code; a position outside 0 to 3 keeps the previous code.
-                if (position == 0) {
-                    mType = "";
-                } else if (position == 1) {
-                    mType = "A1";
-                } else if (position == 2) {
-                    mType = "A2";
-                } else if (position == 3) {
-                    mType = "A3";
+                if (position >= 0 && position < TYPE_CODES.length) {
+                    mType = TYPE_CODES[position];
                 }
                 // Any tab change discards the loaded pages and fetches page 1 with the new code.
                 onRefresh();
